The chat toolbar menu decides silently which items to show, and some taps do nothing except close the popup. When search, clear history, timed mute, the folder item or a call item is missing, nothing says which rule hid it. A search tap without a listener, a delete tap whose dialog cannot open, and a delete that runs without confirmation leave no trace either.

Make these decisions readable in logcat. The three tap cases should always give a warning, and setup details should appear only when debug logging is enabled for ChatToolbarPopup. Keep chat and peer ids out of the messages. Menu behaviour must not change.

The menu is assembled by a series of init methods, and most of them set visibility on a view and say nothing about why. For a person looking at a device where an item is missing, the only evidence is the absence itself. Several independent rules can produce the same `View.GONE`, so the screen cannot tell them apart.

Clear history is the clearest case. The present condition hides the item if `chatData` is null or if the chat belongs to an ended conference, and both causes share one branch. A second branch hides it for a channel under the new chat API when `canClearHistoryForAll` returns false. That makes three causes, one of which is a loading problem while the other two are intended rules, and all three look identical.

Silent taps are the second half of the problem. The search handler calls `CommonPopupsMethods.onSearchClickListener?.invoke()` and then dismisses the popup, so an unassigned listener looks like a search that failed to open. `showDeleteChatDialog` opens its dialog only when the unwrapped context is a `MainActivity`, and in any other case it simply returns. Delete without chat data is the opposite kind of silence: `DeleteP2PChat` runs at once, and nothing records that the user was never asked.

Other code builds `ChatToolbarPopup` from an anchor, a peer id, the nav controller and a flag, and calls `show()` in the same expression. Nobody keeps the instance, so it cannot be queried afterwards. The class has to report its decisions while it makes them, and the constructor and `show()` must keep their present form.

I separate two levels. The three tap cases are rare and mean that the user did not get what the menu promised, or lost a chat without a question, so they go out through `Log.w` unconditionally. The item decisions occur every time the menu opens and would be noise in ordinary use. They go through a small `logDebug` helper that checks `Log.isLoggable` for the tag, which is off for debug by default and can be switched on with a system property. The tag is 16 characters long, so it stays within the 23-character limit that older Android versions place on that check.

Missing chat data at `show()` deserves some thought, because a warning there is tempting. The delete handler already has a deliberate path for that state, so it is probably a normal situation for some P2P chats. I therefore report it as a debug detail when the popup opens, and I warn only when the user actually taps delete and the unconfirmed deletion is about to run. That warning also states whether the chat is P2P, because the call being made is meant for P2P chats and a false value there would be worth knowing.

For visibility, I read the state back from the view instead of logging what a branch intended. This matters for search, where up to three separate statements can set `View.GONE` and none of the visible ones sets `VISIBLE`. It matters equally for the call items, where one branch hides `videoCall` and leaves `audioCall` at whatever it had. A message built from the view cannot disagree with the screen, provided it is written after the last assignment, and I state that condition in the helper's comment.

Clear history needs a small restructuring, because its first branch merges two causes. I turn the chain into a `when` that yields a reason or null, and the visibility follows from whether a reason exists. The checks stay in the same order and still short-circuit: null chat data is tested first, then the ended conference, then the channel permission. Logging beside the old branches would have kept the first two causes indistinguishable, or would have forced the same question to be asked twice.

Take a chat whose data is loaded but whose conference has ended. Under the present lines the condition is true through its second operand, the item becomes `GONE`, and nothing is written. Under the new lines the first arm does not match, the second gives "ended conference", and the item is `GONE` just the same. With debug enabled, the log then reads "clearChatHistory is hidden: ended conference". If `chatData` is null instead, the text is "chat data is missing" and the ended-conference check is not evaluated, exactly as now.

Now take a search tap while `onSearchClickListener` is null. Today the safe call does nothing and the popup closes. With the new lines the popup still closes, and the warning "Search tapped while no search listener is assigned" appears whether or not debug is on. I read the listener into a local value once, so the null check and the invocation look at the same object even if another screen reassigns it. When a listener is set, it is invoked and the popup is dismissed in the same order as before.

The folder item can switch the menu to a view that shows only folders and back again. Those switches hide and restore many items at once, so I log both directions. Otherwise a reader of the log would see a second round of item messages after the `FORWARD` case and have no explanation for it. The callback that dismisses the popup when a folder is chosen stays untouched, and so does the one given to the timed mute item.

Identifiers need care. A chat id or peer id can point to a person, and log output is often copied into reports. The flags and reasons are enough to explain why an item is hidden, so no message contains `chatId` or `toPeerId`, and the helper's comment tells the next author to keep it that way. For the failed delete dialog I print the unwrapped object through a string template. That normally shows its class, and it is safe even if `unwrap` were to return null.

The cost is small. The summary at opening asks `ChatManagerHelper` whether the chat is P2P and whether it is a favourite, but that happens inside the lambda, so it runs only when debug is enabled. The short reason strings are built regardless, which is negligible for a menu opened by hand. The unconfirmed delete makes one additional `isP2PChat` call before deleting. Two comments also need correcting, because they say that the search tap and the failed delete dialog only close the popup.

A test should pin the clear-history outcomes first: null data, ended conference, a channel without permission, and a chat to which no rule applies, each with the resulting visibility and reason. It should also check that a search tap without a listener both dismisses the popup and writes one warning, and that a delete tap without chat data still calls `DeleteP2PChat` after its warning. A last check should confirm that with debug disabled no item messages appear, and that no captured message contains the chat id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +90,11 @@
                 initializedBinding.itemAddToFolder.directionChangeListener = {
                     when(initializedBinding.itemAddToFolder.direction) {
                         Direction.BACKWARD -> {
+                            logDebug { "Folder-only view opened, hiding the default items" }
                             hideDefaultPopupUi(itemAddToFolder)
                         }
                         Direction.FORWARD -> {
+                            logDebug { "Folder-only view closed, setting up the default items again" }
                             showDefaultPopupUi(popupWindow, activity)
                         }
                     }
@@ -101,6 +104,11 @@
                 }
             }
         }
+        logItemState(
+            "itemAddToFolder",
+            initializedBinding.itemAddToFolder,
+            if (allFolders.isEmpty()) "folder list is empty" else "folder list has entries"
+        )
     }
     /**
      * Restores the items hidden by hideDefaultPopupUi, then reruns setupPopupItems so that the
@@ -143,7 +151,8 @@
         binding.itemTimedMute.apply {
             // Favourite chats get no timed mute option. Other chats have the item set up with the
             // chat id and a callback that closes this popup.
-            if(ChatManagerHelper.isFavouriteChat(chatId)) {
+            val isFavourite = ChatManagerHelper.isFavouriteChat(chatId)
+            if(isFavourite) {
                 visibility = View.GONE
             } else {
                 this.setupPopup(chatId) {
@@ -151,6 +160,7 @@
                 }
                 visibility = View.VISIBLE
             }
+            logItemState("itemTimedMute", this, "favouriteChat=$isFavourite")
         }
     }
 
@@ -158,6 +168,7 @@
         binding.apply {
             if (isChannel) {
                 search.visibility = View.GONE
+                logItemState("search", search, "the chat is a channel")
             } else {
                 val currentDestinationId = navController.currentDestination?.id
                 val isNewChatApi = ChatManagerHelper.isNewChatApi()
@@ -172,8 +183,12 @@
                     !isNewChatApi && searchDisabled -> search.visibility = View.GONE
                     else -> search.setOnClickListener {
                         // Calls whichever listener was last assigned on CommonPopupsMethods. If
-                        // none is set, the tap only closes the popup.
-                        CommonPopupsMethods.onSearchClickListener?.invoke()
+                        // none is set, the tap closes the popup and leaves a warning in the log.
+                        val searchListener = CommonPopupsMethods.onSearchClickListener
+                        if (searchListener == null) {
+                            Log.w(TAG, "Search tapped while no search listener is assigned")
+                        }
+                        searchListener?.invoke()
                         popupWindow.dismiss()
                     }
                 }
@@ -185,6 +200,13 @@
                 if (searchDisabled) {
                     search.visibility = View.GONE
                 }
+
+                logItemState(
+                    "search",
+                    search,
+                    "newChatApi=$isNewChatApi, groupChatFragment=$isGroupChatFragment, " +
+                        "searchDisabled=$searchDisabled"
+                )
             }
         }
     }
@@ -205,14 +227,16 @@
             // Hidden until chatData is loaded and for chats of ended conferences. It is also
             // hidden for channels under the new chat API when the user may not clear history for
             // everyone. The click listener above stays attached in every case.
-            if (chatData == null || ChatManagerHelper.isChatOfEndedConference(chatId)) {
-                visibility = View.GONE
-            } else if (ChatManagerHelper.isNewChatApi() && JniChatManager.GetInstance().IsChannel(chatId)
-                && !ChatPermissionHelper.canClearHistoryForAll(chatId)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
+            val hiddenReason = when {
+                chatData == null -> "chat data is missing"
+                ChatManagerHelper.isChatOfEndedConference(chatId) -> "ended conference"
+                ChatManagerHelper.isNewChatApi() && JniChatManager.GetInstance().IsChannel(chatId)
+                    && !ChatPermissionHelper.canClearHistoryForAll(chatId) ->
+                    "no permission to clear channel history for everyone"
+                else -> null
+            }
+            visibility = if (hiddenReason == null) View.VISIBLE else View.GONE
+            logItemState("clearChatHistory", this, hiddenReason ?: "no hiding rule applies")
         }
     }
 
@@ -226,10 +250,19 @@
                     showDeleteChatDialog(context, chatId)
                 } else {
                     val toPeerId = ChatManagerHelper.getPeerIdByChatId(chatId)
+                    // The user is not asked on this path, so it is logged even without debug logging.
+                    val isP2PChat = ChatManagerHelper.isP2PChat(chatId)
+                    Log.w(TAG, "Deleting without confirmation, chat data is missing (p2pChat=$isP2PChat)")
                     JniChatManager.GetInstance().DeleteP2PChat(toPeerId, false)
                 }
                 popupWindow.dismiss()
             }
+
+            logItemState(
+                "deleteItem",
+                this,
+                if (chatData != null) "tap asks for confirmation" else "tap deletes at once"
+            )
 
             // Only non-P2P chats get a new label: favourite and ended-conference chats read as
             // delete chat, all others as delete and quit. P2P chats keep the layout's text.
@@ -253,10 +286,12 @@
                 // P2P chats get a single call item. A video preference hides the video item and
                 // wires the audio one, and any other preference does the reverse; the remaining
                 // item keeps its current visibility. Non-P2P chats show neither item.
-                if (PreferredCallType().isVideoCall) {
+                val prefersVideoCall = PreferredCallType().isVideoCall
+                if (prefersVideoCall) {
                     videoCall.visibility = View.GONE
                     audioCall.setOnClickListener {
                         val toPeerId = ChatManagerHelper.getPeerIdByChatId(chatId)
+                        logDebug { "Audio call item tapped" }
                         CommonPopupsMethods.makeAudioCall(activity, toPeerId)
                         popupWindow.dismiss()
                     }
@@ -264,13 +299,19 @@
                     audioCall.visibility = View.GONE
                     videoCall.setOnClickListener {
                         val toPeerId = ChatManagerHelper.getPeerIdByChatId(chatId)
+                        logDebug { "Video call item tapped" }
                         CommonPopupsMethods.makeVideoCall(activity, toPeerId)
                         popupWindow.dismiss()
                     }
                 }
+                val reason = "P2P chat, prefersVideoCall=$prefersVideoCall"
+                logItemState("audioCall", audioCall, reason)
+                logItemState("videoCall", videoCall, reason)
             } else {
                 audioCall.visibility = View.GONE
                 videoCall.visibility = View.GONE
+                logItemState("audioCall", audioCall, "not a P2P chat")
+                logItemState("videoCall", videoCall, "not a P2P chat")
             }
         }
     }
@@ -289,14 +330,56 @@
         chatId?.let {
             val activity = CommonToolbarMethods.unwrap(context)
             // A null chatId does nothing. The dialog opens only when the unwrapped context is a
-            // MainActivity; otherwise the tap just closes the popup.
+            // MainActivity; otherwise a warning is logged and the tap only closes the popup.
             if(activity is MainActivity) {
                 ChatDialogs.showDeleteChatDialog(
                     activity,
                     chatId,
                 )
-            }
-        }
+            } else {
+                Log.w(TAG, "Delete dialog not opened, expected MainActivity but got $activity")
+            }
+        }
+    }
+
+    /**
+     * Logs the facts about the chat that the init methods base their rules on. The helper calls
+     * run only when debug logging is enabled.
+     */
+    private fun logPopupInputs() {
+        logDebug {
+            "Opening popup: hasChatData=${chatData != null}, channel=$isChannel, " +
+                "p2pChat=${ChatManagerHelper.isP2PChat(chatId)}, " +
+                "favouriteChat=${ChatManagerHelper.isFavouriteChat(chatId)}, " +
+                "searchDisabled=$searchDisabled"
+        }
+    }
+
+    /**
+     * Logs the visibility an item ended up with and the rule or inputs behind it. The state is
+     * read from the view, so call this after the last visibility assignment for the item.
+     */
+    private fun logItemState(name: String, view: View, reason: String) {
+        logDebug {
+            val state = if (view.visibility == View.VISIBLE) "visible" else "hidden"
+            "$name is $state: $reason"
+        }
+    }
+
+    /**
+     * Logs a setup detail. Silent by default; enable it on a device with
+     * "adb shell setprop log.tag.ChatToolbarPopup DEBUG". The message is built only when enabled.
+     * Keep chat ids and peer ids out of it, because logs are often passed on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "ChatToolbarPopup"
     }
 
     fun show() {
@@ -308,6 +391,7 @@
         }
         // Must run before setup, because the clear-history and delete items read chatData.
         chatData = ChatManagerHelper.getChatData(chatId)
+        logPopupInputs()
         val popupView = binding.root
         val popupWindow =
             PopupHelper.getInitializedPopupWindow(popupView, anchorView, PopupType.CHAT_TOOLBAR)
